On the enter-code screen the resend link is inactive for a configured number of seconds, both when the screen opens and after each resend. Nothing tells the user how long that lasts, or even that it will end, so someone still waiting for a text message sees a dead link and may give up. While the link is inactive, its label should also show the whole seconds remaining, counting down. Once the wait is over the link should show its normal label and work again. The length of the wait must stay the same.

The wait before a resend is invisible today. When the view is built, the link is disabled with enterCodeSetting(false) and a single refreshUI is posted with a delay of 1000 times pin_code_interval. The resend click does the same after calling resetPasswordViaEmail. In between, nothing on the handler touches the link, and when refreshUI finally runs it only calls enterCodeSetting(true). The user gets a link that ignores taps and then, at some unannounced moment, stops ignoring them.

The value the user needs is already there, because pin_code_interval is a number of seconds. What is missing is something that runs during the wait, not just at its end. So I want refreshUI to become a task that repeats about once a second, updates the label, and enables the link when the time is up. I keep the class and its name, since it is public and still does the same job at the end of the wait.

The simplest version would keep a counter and subtract one on each run. I don't like that, because each postDelayed is measured from when the previous run happened, so every late run on a busy main thread pushes the end back a little. Over thirty runs the link could come back noticeably later than it does now. Instead I store the moment at which resend becomes available, in resendAvailableAt, and each run works out what is left from that. Late runs then correct themselves.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler itself uses for delayed messages. Wall-clock time would be wrong here: the user or the network can change it in the middle of a wait. With uptime, the total wait is governed by the same clock as the present single delay, so its length doesn't change, apart from the usual few milliseconds of scheduling.

Take an interval of 30. Under the present lines, one task is posted for 30000 ms and the label is the same at 0, 10 and 29 seconds. Under the new lines, the first run finds 30000 ms left, shows the label followed by " (30)" and posts itself 1000 ms ahead. If the next run is slightly late and finds 28996 ms left, rounding up gives 29, and the following delay is 28996 minus 28000, which is 996 ms, so it lands back on the second boundary.

Rounding up matters at the end as well. With 400 ms left the label reads " (1)" and the next run is due in 400 ms; it never shows a zero while the link is still inactive. When nothing is left, the run puts the plain label back and calls enterCodeSetting(true). An interval of 0 enables the link on the very first run, without showing a number, where today it is enabled as soon as the posted task gets its turn.

CountDownTimer would be the ready-made alternative. It would need its own cancel call on teardown, though, whereas the handler is already there, and its field comment says onDestroyView uses it too. That method probably clears everything pending, which would cover a repeating task as well as a single one, since at most one follow-up per countdown is queued at a time; that is worth checking. The handler is on the main looper, so each posted run may change the view, and the first run is called directly from onCreateView or the click, which are also on the UI thread.

For the text, I read the link's own label once when the view is created and append the number in brackets. A full sentence such as "available in 30 seconds" would read better, but it needs a translated string resource, and a bare number avoids that. TextUtils.concat keeps any styling the label has, which plain string joining would drop. I always build from the saved label, so the numbers can't pile up. The label gets a few characters wider during the wait, so the layout should be looked at on a narrow screen.

Both places that start a wait now need the same three steps, namely setting the end time, disabling the link and running the task, so they go into one private method, startResendWait. In onCreateView the handler has to exist before that call, because the first run posts the next one. If two resend clicks ever slipped through together, there would be two chains of runs, but both read the same end time, so the second click can't be cut short by the first. Recreating the view still starts a full wait, as it does now. ForgotPasswordActivity creates the fragment through newInstance and implements its listener, and neither of those is affected.

A test should pin down four things with a controlled looper clock: the full number appears as soon as the view is created, the number drops by one after a second, the link is not clickable just before the interval ends, and at the end it is clickable with its exact original label. Running the same checks after a resend click, including that the number starts again from the full interval, covers the second entry point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type the code sent to a phone number, verify it through the profile manager, and
  * send the result to the host activity. newInstance stores the phone number and birthdate in the
- * arguments; onCreateView reads them back, builds the views, and posts a main-thread Handler task
- * that makes the resend link clickable after pin_code_interval seconds. Resend repeats the reset
- * request and posts the same delayed task again, and Continue calls verifyCode. onVerifyPinCode
+ * arguments; onCreateView reads them back, builds the views, and starts a main-thread Handler
+ * countdown that shows the seconds left on the resend link and makes it clickable after
+ * pin_code_interval seconds. Resend repeats the reset request and starts the same countdown
+ * again, and Continue calls verifyCode. onVerifyPinCode
  * receives the result event and either calls OnResetPasswordViaPinCodeListener or shows an error
  * banner. onDestroyView removes pending Handler tasks.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,14 @@
    * Created in onCreateView on the main looper; the resend click and onDestroyView both use it.
    */
   public Handler handler;
+  /**
+   * Label of the resend link without the countdown; read from the view in onCreateView.
+   */
+  private CharSequence resendLabel;
+  /**
+   * Time, on the SystemClock.uptimeMillis clock, at which the resend link becomes clickable.
+   */
+  private long resendAvailableAt;
   /**
    * Set to true only when the result event reports an expired code; until then it stays null.
    */
@@ -126,11 +137,8 @@
         String language =   getString(R.string.reset_password_email_language);
         String languageCode =   getString(R.string.reset_password_email_language_code);
         profileManager.resetPasswordViaEmail(phoneNumber, birthday, language, languageCode);
-        // The resend link is disabled right after a resend and comes back when refreshUI runs.
-        enterCodeSetting(false);
-        // The resource value is in seconds and is turned into milliseconds; for example, a value
-        // of 30 gives a delay of 30000 ms.
-        handler.postDelayed(new refreshUI(), 1000 * getResources().getInteger(R.integer.pin_code_interval));
+        // The resend link is disabled right after a resend and comes back when the wait is over.
+        startResendWait();
       }
     });
     // Continue
@@ -146,12 +154,12 @@
       }
     });
 
-    // The resend link starts disabled until the first delayed refreshUI runs.
-    enterCodeSetting(false);
-
     // Because it uses the main looper, refreshUI runs on the UI thread where it may change views.
     handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new refreshUI(), 1000 * getResources().getInteger(R.integer.pin_code_interval));
+
+    // The resend link starts disabled and counts down until the first wait is over.
+    resendLabel = txtResendPinCode.getText();
+    startResendWait();
     return view;
   }
 
@@ -252,12 +260,37 @@
 
     }
   }
-  /**
-   * Delayed task posted on the handler that makes the resend link clickable again.
+
+  /**
+   * Disables the resend link and starts the countdown that makes it clickable again.
+   */
+  private void startResendWait() {
+    // The resource value is in seconds and is turned into milliseconds; for example, a value
+    // of 30 gives a wait of 30000 ms.
+    resendAvailableAt = SystemClock.uptimeMillis()
+        + 1000 * getResources().getInteger(R.integer.pin_code_interval);
+    enterCodeSetting(false);
+    // The first run shows the full wait at once and posts the next one.
+    new refreshUI().run();
+  }
+
+  /**
+   * Countdown task that shows the seconds left on the resend link, posts itself again for the
+   * next second, and makes the link clickable when the wait is over.
    */
   public class refreshUI implements Runnable{
     @Override public void run() {
-      enterCodeSetting(true);
+      long millisLeft = resendAvailableAt - SystemClock.uptimeMillis();
+      if (millisLeft <= 0) {
+        txtResendPinCode.setText(resendLabel);
+        enterCodeSetting(true);
+        return;
+      }
+      // Rounded up, so the label never shows 0 while the link is still disabled.
+      long secondsLeft = (millisLeft + 999) / 1000;
+      txtResendPinCode.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + ")"));
+      // Aims at the next full second, so a late run does not lengthen the whole wait.
+      handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
     }
   }
 }
